The visit statistics decoder only understands the start and end of the period when they arrive as a bare date like 2021-03-04. If the server sends the same day with a time of day attached, such as 2021-03-04T12:30:00 or 2021-03-04 12:30:00, the date is silently dropped and the screen shows no period at all. Both fields should accept either form and yield the same calendar day, ignoring the time part. Plain dates must behave exactly as they do now, and anything else unreadable should still come out empty.

Today `fromJson` handles each of the two period bounds in its own block. It reads the string with `JsonUtil.optString`, sets the field to null when `StringHelper.isEmpty` says it is empty, and otherwise calls `DateUtils.parseDate` with the single pattern "yyyy-MM-dd". It then passes year, month and day through `CalendarConverter.fromGregorian` into a `MyDate`. A `ParseException` also leaves the field null. The end and start blocks are copies of each other, differing only in the key and the builder setter.

The gap is the single pattern. commons-lang3's `parseDate` only accepts a pattern when it consumes the whole string, so a value with a time of day after the date fails every pattern it is given. Take "2021-03-04T12:30:00" for "end". Under the present lines the "yyyy-MM-dd" pattern matches the first ten characters, text is left over, the parse is rejected, the `ParseException` branch runs, and `endDate` is null. The visit list and totals still arrive, but the period they belong to vanishes. Nothing signals that a perfectly good day was in the string.

What I want is for the date-time forms that commonly carry the same day to be read as that day. `parseDate` already takes several patterns and tries them in order, so the natural fix is to pass a small fixed set: "yyyy-MM-dd" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". I keep the set in one private static array so both bounds use the same list. A static field does not disturb Lombok: `@Value`, `@Builder` and `@AllArgsConstructor` all work on instance fields only, so the builder, the all-args constructor and the forced no-arg constructor keep their shapes.

Rather than touching the pattern argument in two copied blocks, I pull the parse-and-convert step into one private helper. It takes the raw string and returns a `MyDate` or null. It does the empty check, calls `parseDate` with the pattern array, converts through `CalendarConverter`, and returns null on `ParseException`. Each bound then becomes one line that feeds the helper's result to `builder.endDate` or `builder.startDate`. The comment about `getYear` counting from 1900 and `getMonth` from zero moves into the helper with the code it explains. The start block's remark that a parse failure only nulls the field is now true of the helper for both bounds, so I fold it into the helper's doc comment. The header comment says the dates are read "as yyyy-MM-dd strings"; that becomes false, so I rewrite that sentence to name the accepted forms and say the time part is ignored.

The order of the patterns matters little for correctness, because each one must consume the whole string. A bare date can only match the first, and a string with a 'T' can only match the second. Putting the plain date first still keeps today's common case on its first try. For "2021-03-04" the new lines behave exactly as the old ones: the first pattern succeeds, the `Date` comes back at local midnight of 4 March 2021, and the same year 2021, month 3 and day 4 go into `CalendarSource`. For "2021-03-04T12:30:00" the first pattern fails, the second succeeds, and `getYear() + 1900`, `getMonth() + 1` and `getDate()` again give 2021, 3 and 4. The `MyDate` is therefore identical to the one for the plain date, instead of null.

I consider accepting zone-suffixed forms such as a trailing "Z" or "+03:30" as well, and decide against it. `parseDate` would turn those into an instant, and the deprecated `Date` getters read it back in the device's default zone. "2021-03-04T23:30:00Z" could then land on 5 March on some devices and 4 March on others, which is worse than an honest null. Without a zone, both the parse and the getters use the same default zone, so the wall-clock day written in the string is the day that comes out. Fractional seconds also stay unsupported. Such strings keep going to null exactly as they do today, so nothing that works now gets worse.

I keep using the fully qualified `org.apache.commons.lang3.time.DateUtils` as the file already does, so no import changes. The `val` locals and the `ParseException` catch also stay in the file's style. `JsonUtil.optString`, `StringHelper.isEmpty` and the `MyDate` builder are called exactly as before. The numeric totals, `changePercent` and the statistic and user lists are untouched, as are the JSON keys "start" and "end", so nothing the server relies on changes.

For callers the only observable difference is that `getStartDate` and `getEndDate` are non-null in more cases. `UserApiClient` builds the object through `fromJson` and the view model wraps it in view state, and both keep compiling unchanged because no public name or signature moves. The fragment that renders the state is probably already prepared for real dates, since that is the normal case. It only sees them more often.

A test should pin down several cases. A plain "yyyy-MM-dd" value gives the same `MyDate` as before. Both date-time spellings of a day give the same `MyDate` as the plain date, for start and end alike. A late-evening time such as "2021-03-04 23:59:59" does not roll into the next day. A zone-suffixed string, an empty string, a missing key and garbage text all still give null. One more case is worth including: a JSON object with a valid "end" and an unparsable "start" yields a set end date and a null start date, so each bound is still decided on its own.

Lenient parsing is one more thing I leave alone. `parseDate` is lenient, so out-of-range parts like month 13 roll over today, and they will roll over the same way under the new patterns. Tightening that would change results for inputs that currently produce a date, which is outside what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON reply into an immutable WhoVisited: fromJson reads the start and end dates as
- * yyyy-MM-dd strings, converts them with CalendarConverter into MyDate values, copies the numeric
- * totals, and builds the Statistic and User lists element by element. Lombok @Value makes every
- * field private and final, and the forced no-arg constructor sets them to null or 0 as their types
- * require.
+ * yyyy-MM-dd strings, or as a date followed by a time of day (yyyy-MM-dd'T'HH:mm:ss or
+ * yyyy-MM-dd HH:mm:ss) whose time part is ignored, converts them with CalendarConverter into
+ * MyDate values, copies the numeric totals, and builds the Statistic and User lists element by
+ * element. Lombok @Value makes every instance field private and final, and the forced no-arg
+ * constructor sets them to null or 0 as their types require.
  */
 package app.garvoVio.model;
 
@@ -42,6 +43,16 @@
     List<User> users;
 
     /**
+     * Accepted forms of the "start" and "end" values, tried in order. Forms with a zone suffix are
+     * left out on purpose: reading them back in the local zone could shift the day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
      * Each part fills the builder on its own, so a missing or unparsable piece leaves its field
      * null or at whatever JsonUtil returns while the rest is still built.
      */
@@ -49,35 +60,10 @@
         val builder = WhoVisited.builder();
 
         val endDateString = JsonUtil.optString(jsonObject, "end");
-        if (StringHelper.isEmpty(endDateString))
-            builder.endDate(null);
-        else {
-            try {
-                // Date.getYear counts from 1900 and getMonth from zero, so 1900 and 1 are added
-                // before conversion; getDate is already the day of the month.
-                val _i = org.apache.commons.lang3.time.DateUtils.parseDate(endDateString, "yyyy-MM-dd");
-                // convert the parsed Gregorian date to the app's calendar
-                val _c = CalendarConverter.fromGregorian(new CalendarSource(_i.getYear() + 1900, _i.getMonth() + 1, _i.getDate()));
-                builder.endDate(MyDate.builder().year(_c.getYear()).month(_c.getMonth()).day(_c.getDay()).build());
-            } catch (ParseException e) {
-                builder.endDate(null);
-            }
-        }
+        builder.endDate(parseMyDate(endDateString));
 
         val startDateString = JsonUtil.optString(jsonObject, "start");
-        if (StringHelper.isEmpty(startDateString))
-            builder.startDate(null);
-        else {
-            try {
-                val _i = org.apache.commons.lang3.time.DateUtils.parseDate(startDateString, "yyyy-MM-dd");
-                val _c = CalendarConverter.fromGregorian(new CalendarSource(_i.getYear() + 1900, _i.getMonth() + 1, _i.getDate()));
-                builder.startDate(MyDate.builder().year(_c.getYear()).month(_c.getMonth()).day(_c.getDay()).build());
-            } catch (ParseException e) {
-
-                // As with the end date, a parse failure only nulls this field.
-                builder.startDate(null);
-            }
-        }
+        builder.startDate(parseMyDate(startDateString));
 
         // changePercent is a Double so an absent value can stay null, while the int totals take
         // whatever JsonUtil.optInt yields.
@@ -117,4 +103,24 @@
         return builder.build();
     }
 
+    /**
+     * Reads a Gregorian date in any of DATE_PATTERNS and converts it to the app's calendar. Only the
+     * day is kept; a time of day, when present, is ignored. An empty or unparsable string gives
+     * null, which only nulls the field it was meant for.
+     */
+    private static MyDate parseMyDate(String dateString) {
+        if (StringHelper.isEmpty(dateString))
+            return null;
+        try {
+            // Date.getYear counts from 1900 and getMonth from zero, so 1900 and 1 are added
+            // before conversion; getDate is already the day of the month.
+            val _i = org.apache.commons.lang3.time.DateUtils.parseDate(dateString, DATE_PATTERNS);
+            // convert the parsed Gregorian date to the app's calendar
+            val _c = CalendarConverter.fromGregorian(new CalendarSource(_i.getYear() + 1900, _i.getMonth() + 1, _i.getDate()));
+            return MyDate.builder().year(_c.getYear()).month(_c.getMonth()).day(_c.getDay()).build();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
